File logging can only be switched on. Once a file logger has been set up for a name such as GpsNmeaLog, there is no way to stop writing to that file, release it, or give the logger back its earlier level, short of restarting the process. Setting the same name up a second time also leaves the first file attached, so every message is written twice. I want file logging for a name to be closable, singly or all at once at shutdown. A repeated setup for a name should replace the earlier file rather than add another.

Today initFileLogger builds the prefixed name, fetches the Logback logger, and, if the file already exists, creates a PatternLayoutEncoder and a FileAppender, starts both, sets the logger to Level.TRACE and adds the appender. The logger is then put in the loggers cache whether or not a file was attached. After that, nothing in the class keeps hold of the appender. The only reference lives inside the Logback logger, and the class never looks for it again.

That has two consequences. First, nothing can undo the setup. A user who creates gpsnmealog.txt to capture NMEA output gets it written for the rest of the process. The file stays open, and the logger stays at TRACE, overriding whatever the Logback configuration said for that name. There is no hook for the application to flush and close the files when it shuts down, either. Second, the setup is not idempotent. MobileApplication calls initFileLogger once for each of InitialLog, GpsLocationLog and GpsNmeaLog. If that path ever runs twice, or another caller sets up the same name, a second FileAppender is added next to the first. With the same path both append to one file and each line appears twice. With a different path the old file keeps being written as well.

The fix has to start by remembering what initFileLogger attached. I keep a second ConcurrentHashMap, keyed by the same prefixed logger name as the loggers cache. Its value is a small holder with the FileAppender and the level the logger had just before it was forced to TRACE. Storing the previous level matters: Logback loggers usually have a null level and inherit from their parent, but a configuration file may give a name an explicit level. Closing should return to exactly that, not guess. ConcurrentHashMap refuses null values, and the previous level is often null, so the level must live inside the holder rather than in a map of its own. That is why I use a tiny final class and not a pair of maps.

One private helper, detachFileTarget, does the undo. It removes the entry for the logger name. If there is none it returns false. Otherwise it detaches the appender from the logger, stops the appender, which closes the file, and sets the logger's level back to the stored one, then returns true. Removing the entry first means two threads closing the same name cannot both stop the appender; only the one that wins the remove does the work.

On top of that sit two public methods. closeFileLogger(String name) takes the short name, like every other method here, adds loggerPrefix, fetches the Logback logger the same way initFileLogger does, and returns what the helper returns. closeAllFileLoggers() walks the keys of the new map and detaches each one. It is meant for application shutdown. Iterating a ConcurrentHashMap key set while the helper removes entries is safe, since the iterator is weakly consistent. Users have to call these by name, so naming them in the header comment is fair.

Neither method touches the loggers cache. The cached object is the same Logback logger, so debug2, trace2 and the rest keep working after a close. Messages then follow the Logback configuration, as they do today for a name whose file did not exist. I considered removing the cache entry too, but getLogger would just fetch the same instance again, so that buys nothing.

For the re-initialisation case, initFileLogger calls the helper at the top of the file.exists() branch, before building the new appender. Closing the old appender first releases the old stream before a new one opens on what may be the same path. The helper also restores the original level, so the getLevel() read taken right after it is the real previous level and not TRACE from the earlier setup. The new holder is stored right after addAppender.

I put the replacement inside the exists branch on purpose. If a second call names a file that does not exist, today nothing is attached and the earlier file keeps receiving output. I keep that. A failed second setup should not silently end logging that works. Only a call that actually attaches a new file replaces the old one.

An example: the file exists and initFileLogger(dir + "gpsnmealog.txt", "GpsNmeaLog") runs twice. Today the logger M-P-GpsNmeaLog ends up at TRACE with two FileAppenders on gpsnmealog.txt, and trace2("GpsNmeaLog", x) writes x twice. With the new lines, the second call detaches and stops the first appender, restores the level and attaches a fresh one, so x is written once. If closeFileLogger("GpsNmeaLog") runs next, it returns true and the logger goes back to the level it had before the first setup, typically null and so inherited. After that, trace2 no longer reaches the file and, under a usual DEBUG or INFO root, is not printed at all. A second closeFileLogger("GpsNmeaLog") returns false.

Another example is a name whose file never existed, such as InitialLog without initiallog.txt. initFileLogger caches the logger as before and stores no holder. closeFileLogger("InitialLog") finds nothing, returns false, and leaves the level alone, which is right: nothing was changed for it.

Callers see one change in existing behaviour and two additions. A repeated initFileLogger with an existing file now replaces rather than adds. The two close methods are new. Every level method keeps its signature and its result, the pattern and file behaviour of new appenders stay as they are, and the "Cached even when no file was attached" comment stays true. The header comment needs a sentence about closing, and the TRACE comment still holds.

A test should pin down the following. After two setups with one existing file, the logger has exactly one FileAppender. closeFileLogger returns true once and false after that, and the appender ends up stopped and detached. A logger given an explicit level before setup gets that exact level back after close, and a logger with a null level gets null back. closeAllFileLoggers leaves the holder map empty, and the level methods still log through the cached logger afterwards.

@@ -4,6 +4,8 @@
  * optionally attaches a file appender and stores the logger in a shared cache. The level methods
  * add the same prefix, look the name up in that cache, and fall back to a factory logger that they
  * then cache. Callers therefore pass the short name, such as GPS_NMEA_LOG, to both kinds of call.
+ * closeFileLogger and closeAllFileLoggers detach and stop the file appenders again and give each
+ * logger back the level it had before initFileLogger raised it.
  */
 package com.dorritec.polnav.mobile.util;
 
@@ -28,6 +30,8 @@
    public static final String GPS_NMEA_LOG = "GpsNmeaLog";
    public static final String APPLINK_GPS_LOG = "ApplinkGpsLog";
    private static final Map<String, org.slf4j.Logger> loggers = new ConcurrentHashMap<>();
+   /** File appenders attached by initFileLogger, keyed by the prefixed logger name. */
+   private static final Map<String, FileTarget> fileTargets = new ConcurrentHashMap<>();
    /**
     * Computed once per process; manufacturer M and product P with name GpsNmeaLog give the logger
     * name "M-P-GpsNmeaLog".
@@ -42,6 +46,10 @@
       if (file.exists()) {
          // Without the file, no appender is added and the level is left alone, so messages follow
          // whatever Logback configuration already applies to this name.
+         // A repeated call for the same name replaces the earlier file instead of writing every
+         // message twice; the old appender is closed before the new one opens its file.
+         detachFileTarget(logger, loggerName);
+         Level previousLevel = logger.getLevel();
          LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
          FileAppender<ILoggingEvent> appender = new FileAppender<>();
          appender.setContext(context);
@@ -57,10 +65,42 @@
          // TRACE lets trace2 messages, the lowest level used here, reach the file.
          logger.setLevel(Level.TRACE);
          logger.addAppender(appender);
+         fileTargets.put(loggerName, new FileTarget(appender, previousLevel));
       }
 
       // Cached even when no file was attached, so later level calls reuse this logger.
       loggers.put(loggerName, logger);
+   }
+
+   /**
+    * Detaches and stops the file appender that initFileLogger attached for this short name and
+    * gives the logger back the level it had before. Messages keep flowing through the logger under
+    * the Logback configuration. Returns false when no file was attached for the name.
+    */
+   public static boolean closeFileLogger(String name) {
+      String loggerName = loggerPrefix + name;
+      Logger logger = (Logger)LoggerFactory.getLogger(loggerName);
+      return detachFileTarget(logger, loggerName);
+   }
+
+   /** Closes every file opened by initFileLogger, for example when the application shuts down. */
+   public static void closeAllFileLoggers() {
+      for (String loggerName : fileTargets.keySet()) {
+         detachFileTarget((Logger)LoggerFactory.getLogger(loggerName), loggerName);
+      }
+   }
+
+   // Expects the already prefixed name; only the caller that removes the entry stops the appender.
+   private static boolean detachFileTarget(Logger logger, String loggerName) {
+      FileTarget target = fileTargets.remove(loggerName);
+      if (target == null) {
+         return false;
+      }
+
+      logger.detachAppender(target.appender);
+      target.appender.stop();
+      logger.setLevel(target.previousLevel);
+      return true;
    }
 
    public static void debug2(String name, String message) {
@@ -111,4 +151,15 @@
    public static void write(String name, String message) {
       info2(name, message);
    }
+
+   /** An attached file appender with the logger level that was in force before it was attached. */
+   private static final class FileTarget {
+      final FileAppender<ILoggingEvent> appender;
+      final Level previousLevel;
+
+      FileTarget(FileAppender<ILoggingEvent> appender, Level previousLevel) {
+         this.appender = appender;
+         this.previousLevel = previousLevel;
+      }
+   }
 }
